After each test in MkServiceTest, the simulated device flags and LocationHelper's static instance stay behind, because only the last location is cleared. Tests that run later in the same process can pick up that leftover state. Each test should leave none of this shared state behind.

setUp clears three pieces of process-wide state: PlatformServices.prefs, LocationAndroidUtil.lastLocation and the private static instance field of LocationHelper. It also writes gms as false and hms as true, right after clearing prefs. tearDown clears only lastLocation. So setUp protects this class from earlier tests, but later tests are not protected from this class.

The two leftovers matter in different ways. putBooleanPref probably fills PlatformServices.prefs when it is null, so after any test here that field most likely still points at preferences holding gms = false and hms = true. A later test class that does not reset the field could then run as this unusual device without asking for it. The LocationHelper instance, if a location lookup created one, probably keeps a reference to the finished test's application or its location services. Whether another class trips over this depends on the order of execution, which makes such a failure hard to trace.

I could copy the two missing resets into tearDown, but then the reflection line would exist twice, and the two lists could drift apart again, which is the present fault. A private clearSharedState that both setUp and tearDown call keeps them equal. setUp still needs the clearing as well, because other classes may leave state of their own. The call has to come before the gms and hms writes, since clearing prefs afterwards would drop the reference just set up. Clearing lastLocation and instance slightly earlier than today should make no difference, because writing two boolean flags has no evident reason to touch either.

Take a test that ends with lastLocation set and an existing LocationHelper instance. Today tearDown leaves lastLocation null, but instance keeps its object and prefs keeps its value. With the shared clearing, all three are null when tearDown returns. The existing assertions stay as they are, and a separate test for the cleanup would itself depend on test order, so I leave that out. The file's header comment describes only what setUp clears, so it should mention tearDown too.

@@ -3,6 +3,7 @@
  * services and without Google Play services. setUp clears PlatformServices.prefs and writes the
  * gms and hms flags. It also empties the shared LocationAndroidUtil.lastLocation and
  * LocationHelper's static instance, so no location from an earlier test can answer first.
+ * tearDown clears the same three, so nothing set here reaches a test that runs later.
  * getUserLocation uses the device location when permission is granted and otherwise a geoip
  * request to StandInServers, and it stores the result in lastLocation.
  */
@@ -38,19 +39,24 @@
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
-        PlatformServices.prefs = null
+        clearSharedState()
         // this device: Huawei services, no Google Play services
         PlatformServices.putBooleanPref(app, "gms", false)
         PlatformServices.putBooleanPref(app, "hms", true)
+    }
+
+    @After
+    fun tearDown() {
+        clearSharedState()
+    }
+
+    // This state outlives a single test, so it is cleared both before and after each one.
+    private fun clearSharedState() {
+        PlatformServices.prefs = null
         LocationAndroidUtil.lastLocation = null
         // The static field is private, so reflection resets it. set(null, null) targets the static
         // field itself, not an instance.
         LocationHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-    }
-
-    @After
-    fun tearDown() {
-        LocationAndroidUtil.lastLocation = null
     }
 
     @Test
